The work home pager is thrown away and rebuilt every time the shared account state emits, even when the active-work-account and government flags are the same as before. The user is sent back to the first section, the section fragments are recreated, and the dot indicator can keep the old page highlighted while the pager is on another one. The pager should only be rebuilt when the flags change, and the indicator must match the pager after a rebuild. When the fragment's view is recreated, it must still build its pager again.

Today the observer in initVm hands every value of getProfileAccounts straight to createAdapter. That method always builds a new BaseStateAdapter from HomeSections.getWorkFragments, sets it on vpHomeSection, resets the indicator count, and swaps the page callback and the tab mediator. Nothing checks whether the two flags differ from the ones the pager already shows. The view model comes from a graph-scoped owner that MainGovernmentFragment shares, and initVm calls getGovernmentAccount on every view creation, so the same pair of flags will probably be emitted more than once.

A repeated emission is not harmless. Setting a fresh adapter on a ViewPager2 starts it over, so a user who has swiped to a later section is put back on the first one. The section fragments held by the old state adapter are dropped and built again. Neither of these has anything to do with a change in the account.

The indicator has its own problem. createAdapter calls setCount on indicatorHome after the new adapter is set, but it never sets the selection. The only code that moves the indicator is onPageSelected in the new callback, and that callback is registered after setAdapter has already reset the pager. Suppose the flags are (true, false) and the user is on page 2. A second (true, false) emission puts the pager back on its first page, yet nothing in these lines moves the indicator, so it can still show dot 2. If the new list is shorter, that stale selection can even be past the new count.

I want createAdapter to run only when the flags differ from the ones the current pager was built from. The fragment keeps three fields: whether this view has built its pager yet, and the two Boolean flags it was built with. The observer returns early when isShowingSections reports that the pager already shows the emitted pair. createAdapter records the pair at its very end, after the mediator is attached, so the stored flags always describe a finished build.

The flags are compared as Boolean objects and not unboxed, because I don't know if the view model ever puts null into the pair. A small sameFlag helper treats two nulls as equal and otherwise uses equals. That way a null flag is handled like any other value and cannot cause a NullPointerException in the comparison. Whether getWorkFragments itself accepts null is its own business and does not change here.

I also looked at comparing the new fragment list with the old one, or reusing the adapter and only notifying it. Neither fits well. BaseStateAdapter takes its fragments in the constructor, and fragment instances from getWorkFragments are new each time, so comparing lists tells me nothing. The two flags are exactly what getWorkFragments is called with, so they are the honest key for "same sections". I also thought about keeping the user's page across a real rebuild, but a different flag pair means a different set of sections. The old index may point to another section or may not exist, so starting over on a real change is correct.

For the indicator, right after setCount I set the selection to vpHomeSection.getCurrentItem(). I read the pager instead of hard-coding 0. After a fresh adapter that is probably 0, but ViewPager2 can restore a pending saved page when the adapter is attached. Reading the pager keeps the dots honest in both cases, and it relies on the pager and indicator this file already uses.

The skip needs one more piece. The stored flags belong to a particular view. When the view is destroyed and created again, for example while the fragment stays on the back stack, the observer is attached to the new view's lifecycle, and LiveData hands it the current value. If the stored flags survived, that value would match them and the new, empty pager would never get an adapter. So I override onDestroyView to clear the flags.

onDestroyView also unregisters the page callback from the old pager and detaches the old mediator, then sets both fields to null. Today those objects stay in the fields after their view is gone. On the next build, createAdapter would call unregisterOnPageChangeCallback on a pager the callback was never registered with, and detach a mediator tied to dead views. Releasing them together with their view means the null checks in createAdapter mean what their comments say. super.onDestroyView is called last, and the binding is still set at that point because onCreateView has run.

I leave the binding itself alone. setHome's catch of NullPointerException and its comment only talk about the time before onCreateView, and that stays true. I also keep the order in createAdapter: adapter first, then callback, then mediator. The comment about a single callback stays accurate, but the one saying the previous mediator is detached only in createAdapter does not, since onDestroyView detaches it too.

Walking through the examples with the new code: the first emission (true, false) on a new view builds the pager, the indicator gets the pager's count and its current page, and the flags are stored. The user swipes to page 2, and onPageSelected moves the dot. Another (true, false) arrives, and the observer returns. The pager, its fragments and dot 2 are unchanged, where before the pager went back to the start. Then (false, false) arrives. The pager is rebuilt from getWorkFragments(false, false), the indicator shows the new count and the pager's current page instead of the stale 2, and the new pair is stored. If the view is destroyed and recreated, the cleared state makes the delivered value build the pager again.

The file header and the observer comment both say that every emission rebuilds the pager. Both have to be reworded to describe the conditional rebuild, the indicator sync and the release in onDestroyView. A test should check four things. A repeated pair leaves the adapter instance and current item unchanged. A changed pair installs a new adapter and sets the indicator to the pager's current item. A pair containing null is compared without throwing. After onDestroyView and a new view, the first delivered value builds the pager again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager2 of work home sections chosen by two flags from MainGovernmentViewModel, an
  * active-work-account flag and a government flag. The view model is fetched with the same owner id
- * and class that MainGovernmentFragment uses. Each emission of getProfileAccounts rebuilds the
- * pager through createAdapter, which installs a new BaseStateAdapter from
- * HomeSections.getWorkFragments and replaces the page callback and tab mediator kept in fields.
+ * and class that MainGovernmentFragment uses. An emission of getProfileAccounts rebuilds the pager
+ * through createAdapter only when its flags differ from the ones the current view already shows;
+ * a rebuild installs a new BaseStateAdapter from HomeSections.getWorkFragments, replaces the page
+ * callback and tab mediator kept in fields and puts the indicator on the pager's current page.
+ * onDestroyView releases the callback and mediator so that the next view builds its own pager.
  * setHome moves the pager back to page 0.
  */
 package com.global.imac.global360.ui.feature.home.navigation;
@@ -33,6 +35,10 @@
     private MainGovernmentViewModel mainGovernmentViewModel;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private TabLayoutMediator tabLayoutMediator;
+    // Flags the current view's pager was built from; only meaningful while hasShownSections is true.
+    private boolean hasShownSections;
+    private Boolean shownActiveWorkAccount;
+    private Boolean shownGovAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +55,12 @@
     @Override
     public void initVm() {
         mainGovernmentViewModel.getProfileAccounts().observe(getViewLifecycleOwner(), profileAccounts -> {
-            // `first` is the active work account flag and `second` is the government flag. Each
-            // emission rebuilds the adapter and replaces the callback and mediator.
+            // `first` is the active work account flag and `second` is the government flag. An
+            // emission that repeats the flags already shown keeps the pager, its fragments and the
+            // page the user is on; only a change of flags rebuilds the adapter and replaces the
+            // callback and mediator.
+            if (isShowingSections(profileAccounts.first, profileAccounts.second))
+                return;
             createAdapter(profileAccounts.first,profileAccounts.second);
         });
         // Called once the observer is attached; until getProfileAccounts emits, the pager has no
@@ -70,6 +80,10 @@
 
         fragmentWorkSectionBinding.vpHomeSection.setUserInputEnabled(true);
         fragmentWorkSectionBinding.indicatorHome.setCount(mainHomeStateAdapter.getItemCount());
+        // The new adapter restarts the pager and the callback below is registered too late to hear
+        // about it, so the indicator is moved to the pager's page here instead of keeping the
+        // selection left over from the previous adapter.
+        fragmentWorkSectionBinding.indicatorHome.setSelection(fragmentWorkSectionBinding.vpHomeSection.getCurrentItem());
 
         // Unregistering the previous callback keeps a single listener on the pager; without it,
         // each rebuild would add another callback driving the indicator.
@@ -111,6 +125,43 @@
                 }
         );
         tabLayoutMediator.attach();
+
+        hasShownSections = true;
+        shownActiveWorkAccount = activeWorkAccount;
+        shownGovAccount = isGovAccount;
+    }
+
+    /**
+     * Whether the current view's pager was already built from these flags, in which case a
+     * rebuild would only throw away its fragments and send the user back to page 0.
+     */
+    private boolean isShowingSections(Boolean activeWorkAccount, Boolean isGovAccount) {
+        return hasShownSections
+                && sameFlag(shownActiveWorkAccount, activeWorkAccount)
+                && sameFlag(shownGovAccount, isGovAccount);
+    }
+
+    private static boolean sameFlag(Boolean shown, Boolean emitted) {
+        return shown == null ? emitted == null : shown.equals(emitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback and mediator belong to this view's pager, so they are released with it, and
+        // the shown flags are forgotten so that the next view builds its pager from the value
+        // LiveData delivers to its new observer.
+        if (pageChangeCallback != null) {
+            fragmentWorkSectionBinding.vpHomeSection.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        hasShownSections = false;
+        shownActiveWorkAccount = null;
+        shownGovAccount = null;
+        super.onDestroyView();
     }
 
     public void setHome() {
